The preview of an image message always has the size the service picks. A caller that shows previews in a small slot, such as a compact list, still fetches the larger thumbnail and gets its dimensions on the item. Please let callers set a largest preview width and height through setMaxPreviewSize(int maxWidth, int maxHeight) before packString. Larger previews should shrink in proportion to fit, in both the preview URL and the item's width and height. Smaller ones must not grow, and zero or a negative value means no limit on that side. The full-image URL and default behaviour stay unchanged.

The preview size today has exactly one source. The code hands imageBounds to service.getThumbnailBounds, keeps the answer in httpImageBounds, and uses that rect everywhere the preview size matters. The header comment says as much: thumbnail scaling comes from the ChannelService. The object that builds the message has no say of its own, and neither does whoever constructs it, since the state it holds is the service, the uid, the tid and the item.

That is fine for a screen whose slot matches what the service has in mind. It is wasteful for anything smaller. The preview URL asks for the service's width and height, so the download is sized for the bigger slot, and the item carries the same numbers, so a layout that trusts them reserves too much room. The caller can shrink the picture after the fact, but by then the larger preview is already fetched.

The need is therefore for a ceiling that belongs to this one response object. Changing what the service returns would probably affect every other user of the service, and it would be the wrong place for a wish that only one caller has. Two int fields here, both zero by default, keep the wish next to the code that composes the URLs.

I prefer a setter to more constructor parameters. The constructor takes what is always needed, while a size limit is optional, and existing callers go on compiling and behaving as they do. The setter has to be called before packString, because packString is where the size is used. An item that has already been built keeps the size it was given, and the method comment should say so plainly.

An alternative is to shrink imageBounds before passing it to getThumbnailBounds. I reject that, because the service's scaling rule is not mine to assume: it may scale up as well as down, or clamp to a minimum, so limiting its input does not guarantee a limit on its output. Applying the ceiling to the result is the only order that makes the promise hold whatever the service does.

Another alternative is to clamp each side on its own with Math.min. That would distort the picture's shape. With a thumbnail of 240 by 180 and a limit of 120 by 120 it gives a square 120 by 120, which is not the shape of the image. The sides have to shrink together, so the limit is a box the preview fits into and not a size it is forced to.

Take that same thumbnail through both versions. Under the present lines the preview URL contains width=240 and height=180, thumb_width and thumb_height repeat those values, and the item gets 240 and 180. With setMaxPreviewSize(120, 120), the width exceeds its limit, so the height becomes 180 * 120 / 240, which is 90. That is within 120, so the URL and the item both carry 120 by 90.

A second case exercises both sides. With a limit of 100 by 50, the width step gives 100 by 75, and 75 is still above 50. The height step then computes the width from the unshrunk sides, 240 * 50 / 180, which is 66 after rounding down, and the result is 66 by 50. Starting again from the full sides avoids stacking one rounding on another, and since the first step left the height too tall, the new width cannot pass its own limit.

Some inputs need care. A very long, thin image could round a side down to nothing: 1000 by 5 limited to a width of 100 gives 5 * 100 / 1000, which is 0 in integer arithmetic. A request for a zero-height preview makes no sense, so the scaled side never drops below 1. The product is computed as a long, so large dimensions cannot overflow before the division.

If the service itself returns a rect whose width or height is zero or negative, there is no proportion to keep, and dividing by such a side would be wrong. In that case the rect passes through untouched, which is what reaches the URL and the item today. The same happens when the preview already fits, so the limit never enlarges anything. A limit of zero or less on one side switches off that side only, which lets a caller bound the width and leave the height free.

I do not want to alter the rect that getThumbnailBounds hands back. It might be an object the service keeps, which I would have to check, and writing a per-response limit into it could leak into other messages. Building a new Rect when shrinking is cheap. Keeping httpImageBounds as the service's answer and previewBounds as the size in use also makes the two ideas easy to tell apart when reading.

All the readers of the size must move together. The item's setWidth and setHeight, the width and height parameters, and thumb_width and thumb_height all come from one rect now, and they should still come from one rect afterwards. If only the URL were limited, the item would announce dimensions that the fetched preview does not have. The parameter names and their order stay as they are, so the server sees the same request form with smaller numbers.

The full image is deliberately left alone. The header describes the content URL as asking for the image at its own size, and a limit on previews should not degrade what a user sees on opening the picture. The limiting happens after the thumbnail bounds are computed and only feeds the preview side, so the content URL builder needs no change. The header comment and the comments on the item size and the preview URL do need to mention the limit.

A test should use a service stub that returns a fixed thumbnail rect and then read getItem. It should pin the untouched default at 240 by 180, the 120 by 90 and 66 by 50 results, a limit larger than the thumbnail leaving it as it was, a limit on one side only, and the thin image keeping a height of 1. For each it should compare the item's dimensions with all four size parameters of the preview URL, and check that the content URL is identical with and without a limit.

@@ -2,8 +2,10 @@
  * Builds one image message from a file-transfer JSON notice by composing two fetch URLs on the
  * file server. The content URL asks for the image at its own size, and the preview URL asks for a
  * thumbnail scaled by the service. The uid and tid given at construction go into both URLs, while
- * bounds, format and thumbnail scaling come from the ChannelService. getItem stays null until a
- * packString call gets far enough to create the item.
+ * bounds, format and thumbnail scaling come from the ChannelService. A caller may also set a
+ * largest preview size with setMaxPreviewSize; the service's thumbnail size is then shrunk to fit
+ * it, while the content URL is not affected. getItem stays null until a packString call gets far
+ * enough to create the item.
  */
 package com.alibaba.mobileim.channel.response;
 
@@ -29,6 +31,10 @@
 	private ChannelService service;
 	private String uid;
 	private long tid;
+	// Largest preview size wanted by the caller. Zero or less means that the side has no limit, so
+	// by default the preview keeps the size chosen by the service.
+	private int maxPreviewWidth;
+	private int maxPreviewHeight;
 	
 	/**
 	 * The service must be non-null, because packString asks it for image bounds, image format and
@@ -38,6 +44,22 @@
 		this.service = service;
 		this.uid = uid;
 		this.tid = tid;
+	}
+
+	/**
+	 * Limits the size of the preview image. A thumbnail larger than the limit is shrunk in
+	 * proportion until it fits, both in the preview URL and in the width and height of the item.
+	 * A thumbnail that already fits keeps its size and is never enlarged. The content URL still
+	 * asks for the image at its own size.
+	 *
+	 * Call this before packString; an item that has already been created does not change.
+	 *
+	 * @param maxWidth  largest preview width, or zero or less for no limit on the width
+	 * @param maxHeight largest preview height, or zero or less for no limit on the height
+	 */
+	public void setMaxPreviewSize(int maxWidth, int maxHeight) {
+		this.maxPreviewWidth = maxWidth;
+		this.maxPreviewHeight = maxHeight;
 	}
 
 	@Override
@@ -102,6 +124,9 @@
 			imageBounds.top = 0;
 			imageBounds.bottom = offsetHeight;
 			Rect httpImageBounds = service.getThumbnailBounds(imageBounds);
+			// The caller's limit is applied to the service's result, so it holds however the
+			// service scales. Everything about the preview below uses previewBounds.
+			Rect previewBounds = limitPreviewBounds(httpImageBounds);
 			
 			// 构造图片url
 			StringBuilder url = new StringBuilder(128).append(protocol)
@@ -120,20 +145,20 @@
 			item.setFileSize(filesize);
 			item.setFileName(filename);
 			item.setMessageType(7);
-			// The width and height stored on the item are the thumbnail size, not the original
-			// image size.
-			item.setWidth(httpImageBounds.width());// 缩略图的尺寸
-			item.setHeight(httpImageBounds.height());
+			// The width and height stored on the item are the thumbnail size after the caller's
+			// limit, not the original image size.
+			item.setWidth(previewBounds.width());// 缩略图的尺寸
+			item.setHeight(previewBounds.height());
 			item.setContent(url.toString());
-			// The preview URL requests thumbnail=2 using previewFormat. It repeats the thumbnail
-			// size as width/height and as thumb_width/thumb_height.
+			// The preview URL requests thumbnail=2 using previewFormat. It repeats the limited
+			// thumbnail size as width/height and as thumb_width/thumb_height.
 			String hdUrl = protocol + "uid="
 					+ URLEncoder.encode(uid, "UTF-8") + "&tid=" + tid
 					+ "&ftsip=" + ip + "&ftsport=" + port + "&ssession="
 					+ ssession + "&filesize=" + filesize + "&filename="
-					+ filename + "&thumbnail=2&width=" + httpImageBounds.width()
-					+ "&height=" + httpImageBounds.height() + "&format="
-					+ previewFormat + "&thumb_width=" + httpImageBounds.width() + "&thumb_height=" + httpImageBounds.height();
+					+ filename + "&thumbnail=2&width=" + previewBounds.width()
+					+ "&height=" + previewBounds.height() + "&format="
+					+ previewFormat + "&thumb_width=" + previewBounds.width() + "&thumb_height=" + previewBounds.height();
 			item.setPreviewUrl(hdUrl);
 		} catch (JSONException e) {
 			LogUtil.e("WxException", e.getMessage(), e);
@@ -148,6 +173,41 @@
 		return 0;
 	}
 
+	/**
+	 * Shrinks the thumbnail bounds in proportion until they fit the limit set by the caller. For
+	 * example, 240x180 with a limit of 120x120 gives 120x90. The given rect is never modified; it
+	 * is returned as it is when it already fits or has an empty side.
+	 */
+	private Rect limitPreviewBounds(Rect bounds) {
+		int width = bounds.width();
+		int height = bounds.height();
+		if (width <= 0 || height <= 0) {
+			return bounds;
+		}
+		int limitedWidth = width;
+		int limitedHeight = height;
+		if (maxPreviewWidth > 0 && width > maxPreviewWidth) {
+			limitedWidth = maxPreviewWidth;
+			limitedHeight = scaleSide(height, maxPreviewWidth, width);
+		}
+		// Still too high: the height decides, starting again from the full size.
+		if (maxPreviewHeight > 0 && limitedHeight > maxPreviewHeight) {
+			limitedWidth = scaleSide(width, maxPreviewHeight, height);
+			limitedHeight = maxPreviewHeight;
+		}
+		if (limitedWidth == width && limitedHeight == height) {
+			return bounds;
+		}
+		return new Rect(0, 0, limitedWidth, limitedHeight);
+	}
+
+	/**
+	 * Scales one side by limit / full, rounded down but never below 1.
+	 */
+	private static int scaleSide(int side, int limit, int full) {
+		return (int) Math.max(1L, (long) side * limit / full);
+	}
+
 	public MessageItem getItem() {
 		return item;
 	}
